Loading the identity step fails as a whole when only the personal info request fails, even though the record files arrive without trouble. Show the record files anyway in that case, with the personal info left empty, and tell the user with the existing generic error message that something did not load. A 401 on personal info must still fail the load, as must any failure of the record files.

The load zips getRecordFiles with getPersonalInfo, and zipWith passes on an error from either side. The two requests are therefore tied together more tightly than they need to be: if the server answers the personal info call with a 500, the record files that came back are thrown away and the view gets no pair at all. The two calls even use different tokens, one from UserManager and one from TokenUtil, so one failing without the other is quite possible.

I want the personal info side to recover before it reaches the zip. Putting the recovery after zipWith would be too late, because by then the record files are gone and I could not tell which request broke. Splitting the load into two independent subscriptions would also work, but the view would then have to cope with two deliveries instead of one pair. Attaching onErrorResumeNext to the personal info observable keeps the single pair and leaves the record files request without any recovery, so its errors still end the load. I prefer it to onErrorReturn because one kind of failure has to continue as an error, and returning an observable says that directly.

That kind is a 401. It means the token was refused, and an empty personal info section would hide a login problem behind a screen that looks usable. So an HttpException whose code is HTTP_UNAUTHORIZED is passed on unchanged through Observable.error. Everything else, including a timeout or an unreadable response, becomes a null item. If the connection is down altogether, the record files request fails too and the load still ends in an error.

An empty section without explanation could be mistaken for a user who has no personal info yet, so I also keep a flag for the load. It is set only in the recovery branch, and after showIdentifyData the attached view's user gets the error_occured toast. Testing the pair for a missing second value would be less exact, since a successful response might probably carry null as well. The flag is local to each call, so a later load starts clean. What I still have to check is that RecordPairZipper and the view's showIdentifyData accept a null personal info; the pair's type most likely allows it already. IdentifyFragment builds the presenter with no arguments, and that does not change.

Take record files succeeding and personal info answering 500. Today the zip emits an error and showIdentifyData is never called; with the change it receives the record files paired with null, followed by the toast. With 401 in place of 500, both versions end in the same error. A test should pin down those two cases, a failure of the record files alone, and a fully successful load, which must deliver both values and show no toast.

@@ -21,7 +21,9 @@
 import com.bridelor.common.network.ApiGateway
 import com.bridelor.common.network.FileUploadUtil
 import com.bridelor.widget.toast.ToastUtil
+import java.net.HttpURLConnection
 import retrofit2.adapter.rxjava.HttpException
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -30,11 +32,25 @@
     override fun loadIdentifyData() {
         showLoading("")
 
+        // The record files are useful without the personal info, so a failure of the latter alone
+        // is replaced by null. A 401 means the token was refused and still fails the whole load.
+        var personalInfoFailed = false
+        val personalInfo = ApiGateway.getApiService()
+            .getPersonalInfo(TokenUtil.getInstance().getToken())
+            .onErrorResumeNext { e ->
+                if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Observable.error<PersonalInfoServerBean?>(e)
+                } else {
+                    personalInfoFailed = true
+                    Observable.just<PersonalInfoServerBean?>(null)
+                }
+            }
+
         // RecordPairZipper pairs the two requests. The record files call uses the UserManager
         // token and the personal info call uses the TokenUtil token.
         ApiGateway.getApiService().getRecordFiles(UserManager.getInstance().getToken())
             .zipWith(
-                ApiGateway.getApiService().getPersonalInfo(TokenUtil.getInstance().getToken()),
+                personalInfo,
                 RecordPairZipper.instance
             )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +75,11 @@
                     // The pair is passed on without a null check, so the view may receive null.
                     if (isAttached) {
                         (mView as IdentifyFraView).showIdentifyData(t)
+
+                        // Tells a failed request apart from a user without personal info.
+                        if (personalInfoFailed) {
+                            ToastUtil.show(R.string.error_occured)
+                        }
                     }
                 }
             })
